When someone has several upcoming addresses of the same type, the address list shows them in whatever order the repository delivers them, so a move in September can appear above one in March. Upcoming addresses of one type should run from the earliest start date to the latest, with undated ones after the dated ones. Grouping by type, the order of current addresses, the row contents and the place of the moving notice must stay as they are. The notice position should also stop depending on a second copy of the ordering rules, which could drift apart from the rows.

The list is built by dropping every address whose `art` is `UNKNOWN` and then calling `sortedBy { it.art }`. That sort has a single key, the declaration order of the enum, and because it is stable, two addresses of the same type keep the order in which they arrive. For current addresses that is a reasonable answer. For future ones it ignores the one piece of information that makes them a sequence, namely `gueltigAb`.

Nothing in these lines limits a type to one address, so two planned moves are a legitimate input. Whether the repository already sorts by date is something I would still have to check, but the screen should not rest on that. The date belongs to what the user reads on the row, so the order of the rows should follow it here, where the display order is decided.

The second awkward point is that the ordering exists twice. The rows come from one filter and sort, and the index for `Item.UmzugInfo` comes from a repeated filter and sort over the same input. The present comment admits that changing one without the other misplaces the marker. Adding a date key is exactly the kind of change that comment warns about, so I want the duplication gone before the ordering becomes more elaborate.

My approach is to compute the ordered addresses once, in a small helper called `toDisplayOrder`, and let both the rows and the marker position read that one list. `createListItems` then finds the first postal address in it, falls back to the list size when there is none, maps the addresses to `Item.Content`, and inserts the marker at that position. The index is valid by construction, because mapping keeps the number and order of elements.

For the comparison I keep `art` as the first key and add the start date as a second key. The second key yields `gueltigAb` only for future types and null for all others. Two current addresses of one type therefore compare as equal, and since `sortedWith` is stable as well, they stay as delivered. A current address may carry a `gueltigAb` too, so sorting on the raw field for everyone would silently reorder current rows, which nobody wants from this change.

Null needs a decision for future addresses as well. Kotlin's plain `compareBy` treats null as smaller than any value, which would put an undated move above a dated one. An address without a known start is the least certain entry, so I use `nullsLast` and let it follow the dated ones. Several undated addresses of one type compare as equal and keep their delivered order, and so do two that start at the same instant.

Take two `ZUKUNFT_HAUPT` addresses, delivered with start dates 1 September 2025 and then 1 March 2025. Today both have the same sort key, so the rows come out as September, March. The search for a postal address returns -1, the fallback picks the size 2, and the marker lands at the end. With the new ordering the rows are March, September, and the marker is still at index 2, after both.

Now take two `ZUKUNFT_POST` addresses, the first without a `gueltigAb` and the second starting on 1 May 2025. Today the result is the marker, the undated row, then the May row, because the first postal index is 0 and the types tie. Afterwards it is the marker, the May row, then the undated row. The index is 0 in both cases, since either address counts as postal.

That is true in general and not only in these examples. The date can only swap addresses that share a type, and whether an address is postal depends on its type alone. So the position of the first postal address in the ordered list is the same as before for every input. An empty input, or one containing only `UNKNOWN`, still gives a list with just the marker.

I considered splitting the addresses into residential and postal groups and joining them around the marker. It reads nicely, but it would quietly enforce that every residential address precedes every postal one. The present code promises only the declaration order of the enum, and a residential type declared after a postal one would move. Keeping one list and searching it for the first postal entry avoids that assumption.

The distinction between postal and residential, and between future and current, is currently spelled out in several places: twice as a set of two constants, and once as a pair of comparisons in `getSubtitleVisible`. The new sort key would add yet another copy. I put both distinctions into private extension properties, `isPostal` and `isFuture`, each written as an exhaustive `when`. If someone adds an address type later, the compiler asks for a decision instead of letting the type fall into an implicit default.

With `isFuture` in place, `getSubtitleVisible` becomes a single condition: the type is a future one and `gueltigAb` is set. Its result is unchanged for every combination. A missing date gives false, a future type with a date gives true, and a dated current type gives false. The separator flag likewise remains true for `AKTUELL_POST` and `ZUKUNFT_POST` and false for the rest, only asked through `isPostal`.

Some comments have to follow. The remark above `getTitle` says that `createListItems` filters `UNKNOWN` out, while the filter itself now sits in `toDisplayOrder`, so it should point there. The file's opening description gains a sentence on the row order. The only new import is `java.time.Instant`, needed to name the type that `nullsLast` compares. The dependency injection module constructs this class directly, and nothing here calls for another constructor argument, so that call can stay as it is.

A test should pin down the visible contract with a mocked repository. I would cover two future addresses delivered in reverse date order, a future address without a date delivered before a dated one, and two dated current addresses of one type delivered newest first, which must not move. Marker cases belong next to them: a postal address present, none present, and no addresses at all. One reversed pair of future postal addresses would check ordering and marker together, because that is where the two concerns meet.

@@ -4,7 +4,9 @@
  * UiState. uiState maps that raw state and builds the items only when the state is Loaded. items
  * unwraps uiState into a plain list and suppresses repeated equal lists. Each address becomes a
  * Content row with a localized title, a subtitle about when it becomes valid, and text from
- * adresseFormatter, and one UmzugInfo row is placed before the first postal address.
+ * adresseFormatter, and one UmzugInfo row is placed before the first postal address. Rows are
+ * grouped by address type, and future addresses of one type run from the earliest to the latest
+ * start date.
  */
 package de.selveria.bka.stammdatenanzeige.details.adressen
 
@@ -23,6 +25,7 @@
 import de.selveria.bka.stammdatenanzeige.details.adressen.model.AnschriftArt
 import de.selveria.bka.stammdatenanzeige.details.adressen.model.AnschriftEntity
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -73,50 +76,48 @@
     private fun createListItems(
         adressen: List<AnschriftEntity>
     ): List<Item> {
-        // sortedBy on the enum orders rows by AnschriftArt declaration order and keeps the input
-        // order among equal types.
-        return adressen
-            .filter { it.art != AnschriftArt.UNKNOWN }
-            .sortedBy { it.art }
+        // Rows and marker position both come from this one list, so they cannot drift apart.
+        val anschriften = toDisplayOrder(adressen)
+        // The marker goes before the first postal address. With no postal address it is appended,
+        // and with no addresses the result is just the marker.
+        val umzugIndex = anschriften
+            .indexOfFirst { it.art.isPostal }
+            .let { index -> if (index < 0) anschriften.size else index }
+        return anschriften
             .map { adresse ->
                 Item.Content(
                     title = getTitle(adresse.art),
                     subtitle = getSubtitle(adresse),
                     content = adresseFormatter.format(adresse),
                     subtitleVisible = getSubtitleVisible(adresse),
-                    isSeparatorVisible = adresse.art in setOf(
-                        AnschriftArt.AKTUELL_POST,
-                        AnschriftArt.ZUKUNFT_POST
-                    )
+                    isSeparatorVisible = adresse.art.isPostal
                 )
             }.toMutableList<Item>().apply {
-                // Index of first postal address in the filtered, sorted list
-                val umzugIndex =
-                    adressen
-                        .filter { it.art != AnschriftArt.UNKNOWN }
-                        .sortedBy { it.art }
-                        .indexOfFirst {
-                            it.art in setOf(
-                                AnschriftArt.AKTUELL_POST,
-                                AnschriftArt.ZUKUNFT_POST
-                            )
-                        }
-                // The index repeats the same filter and sort, so it matches the item positions;
-                // changing one pipeline without the other misplaces the marker. For example, if
-                // the sorted rows are one main address then one postal address, the index is 1 and
-                // the marker goes between them. With no postal address it is appended, and with no
-                // addresses the result is just the marker.
-                add(
-                    // Add at index (or the end of list if index is negative/not available)
-                    if (umzugIndex < 0) this.size else umzugIndex,
-                    Item.UmzugInfo
-                )
+                add(umzugIndex, Item.UmzugInfo)
             }
     }
 
     /**
-     * The UNKNOWN branch only keeps the when exhaustive, because createListItems filters UNKNOWN
-     * out.
+     * Drops UNKNOWN addresses and orders the rest by AnschriftArt declaration order. Future
+     * addresses of one type follow their start date, those without a date last. Current addresses
+     * of one type keep the input order, even if they carry a gueltigAb.
+     */
+    private fun toDisplayOrder(
+        adressen: List<AnschriftEntity>
+    ): List<AnschriftEntity> {
+        // The sort is stable, so addresses with equal keys stay in input order.
+        val displayOrder = compareBy<AnschriftEntity> { it.art }
+            .thenBy(nullsLast<Instant>()) { adresse ->
+                if (adresse.art.isFuture) adresse.gueltigAb else null
+            }
+        return adressen
+            .filter { it.art != AnschriftArt.UNKNOWN }
+            .sortedWith(displayOrder)
+    }
+
+    /**
+     * The UNKNOWN branch only keeps the when exhaustive, because toDisplayOrder drops UNKNOWN
+     * before any row is built.
      */
     private fun getTitle(art: AnschriftArt): String {
         return context.getString(
@@ -151,9 +152,24 @@
      * future types with a date show one.
      */
     private fun getSubtitleVisible(adresse: AnschriftEntity): Boolean =
-        when {
-            adresse.gueltigAb == null -> false
-            adresse.art == AnschriftArt.ZUKUNFT_POST || adresse.art == AnschriftArt.ZUKUNFT_HAUPT -> true
-            else -> false
+        adresse.art.isFuture && adresse.gueltigAb != null
+
+    // Both properties list every type, so a new AnschriftArt has to be classified explicitly.
+    private val AnschriftArt.isPostal: Boolean
+        get() = when (this) {
+            AnschriftArt.AKTUELL_POST,
+            AnschriftArt.ZUKUNFT_POST -> true
+            AnschriftArt.AKTUELL_HAUPT,
+            AnschriftArt.ZUKUNFT_HAUPT,
+            AnschriftArt.UNKNOWN -> false
+        }
+
+    private val AnschriftArt.isFuture: Boolean
+        get() = when (this) {
+            AnschriftArt.ZUKUNFT_POST,
+            AnschriftArt.ZUKUNFT_HAUPT -> true
+            AnschriftArt.AKTUELL_HAUPT,
+            AnschriftArt.AKTUELL_POST,
+            AnschriftArt.UNKNOWN -> false
         }
 }
